A candidate card may be built without a title, and then the screen has nothing sensible to head it with: reading the title yields null, or blank text if that was passed in. The card should be able to say whether it has a readable title, and offer a heading that falls back to the model id. The stored title and existing behaviour must stay as they are.

The class is display data for a candidate model card, and its own header says the constructor checks every field except title. The assignment this.title = title stores whatever came in, so null, an empty string and a run of spaces all survive into the public field. Nothing on the card helps a reader deal with that. I know the screen passes candidate.title straight to its text composable, so an untitled card probably ends up with a missing or empty heading there, although the model id is sitting in the same object.

I want the fallback to live on the card, because the card owns both values and the rule about which title counts as missing. Replacing the title with the model id in the constructor would be shorter, but it would change what the public title field returns, and with it equality, the hash and the printed form, which the header says read the five fields. Rejecting a missing title would break callers that may rightly pass null today. So the field stays raw, and I add two small read-only methods: hasTitle answers the question, and displayTitle gives the heading.

Take a card with model id "m-1" and title null. Today the only heading available is the title field, which gives null; displayTitle gives "m-1" and hasTitle gives false. With title "   " the field still gives three spaces, while displayTitle again gives "m-1". With title " Small " hasTitle is true and displayTitle returns " Small " with its spaces intact, because I only decide whether a title is usable and do not tidy it. That way a screen that switches from the field to the method shows exactly the same text for every card that already has a readable title.

For blankness I scan with Character.isWhitespace instead of testing trim().isEmpty(). Trimming only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would pass as readable. The no-break space U+00A0 is not whitespace by this test and still counts as text, which I accept. An empty title never enters the loop and falls through to false. If the model id itself is an empty string, the fallback is empty too; inventing a placeholder text is not this class's job. Having hasTitle public as well lets a screen avoid printing the id a second time beneath a heading that is already the id.

The header comment should mention the fallback, since it is where a reader learns that title is the unchecked field. The screen has to adopt displayTitle separately before a user sees any difference. A test should pin null, empty, spaces-only and U+3000 titles to the model id, a padded title to its unchanged text, and the title field to the exact value passed in for each of those cards.

@@ -1,7 +1,8 @@
 /*
  * Immutable display data for a candidate model card: id, title, specification, expectation and
  * reason. The constructor checks every field except title. Equals, hashCode and toString all read
- * the five fields in the same declaration order.
+ * the five fields in the same declaration order. The title field keeps exactly what was passed in;
+ * displayTitle gives a heading that falls back to the model id when there is no readable title.
  */
 package app.agent3;
 
@@ -31,6 +32,34 @@
         this.specification = specification;
         this.expectation = expectation;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the title has any readable text. A title that is null, empty or made only of
+     * whitespace counts as missing.
+     */
+    public final boolean hasTitle() {
+        if (title == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers wide spaces such as U+3000, which trim() would keep.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to head the card with: the title as it was passed in when it is readable,
+     * otherwise the model id.
+     */
+    public final String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return modelId;
     }
 
     @Override
